The challenge tutorial can be skipped by accident. Its start button works from the moment the dialog appears, so a stray tap reports START and closes the tutorial before anyone has read it. Callers of ChallengeTutorialDialog.show should be able to ask for a minimum reading time, during which the start button is visibly dimmed and cannot be pressed. Only time with the dialog in the foreground should count, and rotating the device or leaving the app must not restart the wait. Callers that ask for nothing should get the same dialog as today.

The click listener on startButton calls notifyDialogResult with Result.START.code and then dismisses the dialog. Nothing between inflating the layout and that listener looks at how long the tutorial has been on screen. The first tap that reaches the button therefore ends the tutorial, even if the user was still tapping at whatever was there before the dialog opened.

The cost of that mistake is higher here than in an ordinary dialog. isCancelable is false, so the button is the only way out, and its only meaning is "start". ChallengeActivity shows this dialog and checks Result.isStart on the result code, so an accidental tap probably takes the user straight into the challenge with the instructions unread.

I want the wait to be something the caller chooses, because only the caller knows whether this user needs to read the tutorial. An extra last parameter on show, minReadingMillis, with a default of 0, does that. Existing Kotlin calls keep compiling, and they get a button that is enabled at once. The value goes into the arguments Bundle next to the caller's bundle, so it is still there when the system recreates the fragment. A fixed delay for everybody would be shorter, but it would change the dialog for calls that never asked for it.

Ignoring early clicks inside the listener would also stop the accident, but the button would look alive and do nothing. Disabling it is more honest: a disabled view does not run its click listener, and a lower alpha shows that it is not ready. The listener itself can then stay as it is. When the wait ends, the button is enabled and fades to full opacity. That assumes the layout gives the button an alpha of 1, which is probably so but worth a look.

The wait has to be tied to onResume and onPause, because time spent in another app is not reading time. On resume I note SystemClock.uptimeMillis() and post a Runnable with the remaining delay. On pause I remove that Runnable and subtract the time that has passed. I use uptimeMillis because delayed posts run on the same clock, so the subtraction and the callback agree. The remainder is written in onSaveInstanceState, which follows onPause when an activity is recreated, and is read back in onCreate. Without a saved state, onCreate takes the value from the arguments.

Suppose a caller asks for 3000 ms, the dialog resumes at uptime 10000 and the user taps at 10200. With the present listener that tap sends START and dismisses, 200 ms after the dialog came up. With the wait in place the button is disabled, so the tap does nothing. If the device is rotated and onPause runs at 11200, the remainder becomes 3000 minus 1200, which is 1800. The recreated dialog reads 1800 from its saved state, dims the new button and posts the Runnable with a delay of 1800 instead of 3000.

One edge case decides how the resume check is written. If onPause runs at 13050, just before the due Runnable gets its turn, the subtraction gives -50, which I clamp to 0. The same view may come back with its button still disabled. If onResume only acted on a remainder above 0, that button would never be enabled, and the user would be stuck in a dialog that cannot be cancelled. So onResume and onPause test whether the button is disabled, and a remainder of 0 simply posts the Runnable without delay. If the view is created anew with a remainder of 0, the button is never disabled in the first place.

A negative value from a caller behaves like 0, because the button is only disabled when the remainder is above 0. I do not cap large values. A caller that asks for a minute gets a minute, and since there is no other way out of the dialog, the comment on show should say that the button stays disabled for that time. The comment beside isCancelable also needs to mention that the user may have to wait for the only exit.

A test should pin down that a call without the new argument gives an enabled button and reports START on the first click. With 3000 ms, a click before the time is up must report nothing, and a click afterwards must report START once. Recreating the dialog halfway should leave only the rest of the wait. The last case is a pause after the full time but before the Runnable has run, followed by a resume, which must end with an enabled button.

@@ -3,7 +3,8 @@
  * optional caller bundle in the arguments. onCreateView copies that bundle into an Intent, which
  * the button passes to notifyDialogResult with the START code before dismissing. onViewCreated
  * makes the window background transparent and stretches the window to fill the screen, so the
- * inflated layout supplies all visible framing.
+ * inflated layout supplies all visible framing. A caller can also ask for a minimum reading time;
+ * the start button stays disabled until the dialog has been in the foreground for that long.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,23 @@
         private val RESULT_PREFIX = ChallengeTutorialDialog::class.java.name
         private val REQUEST_BUNDLE_KEY = "${RESULT_PREFIX}_REQUEST_BUNDLE"
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+        private const val ARGUMENT_KEY_MIN_READING_MILLIS = "ARGUMENT_KEY_MIN_READING_MILLIS"
+        private const val STATE_KEY_REMAINING_MILLIS = "STATE_KEY_REMAINING_MILLIS"
+        private const val WAITING_ALPHA = 0.4f
 
-        fun show(activity: FragmentActivity, requestCode: Int, bundle: Bundle? = null) {
+        /**
+         * The start button stays disabled until the dialog has been in the foreground for
+         * minReadingMillis. With the default of 0 it can be pressed at once.
+         */
+        fun show(
+            activity: FragmentActivity,
+            requestCode: Int,
+            bundle: Bundle? = null,
+            minReadingMillis: Long = 0L
+        ) {
             ChallengeTutorialDialog().apply {
                 this@apply.arguments = Bundle().apply {
+                    putLong(ARGUMENT_KEY_MIN_READING_MILLIS, minReadingMillis)
                     // The bundle is stored with putParcelable but read with getBundle; this works
                     // because Bundle implements Parcelable.
                     putParcelable(ARGUMENT_KEY_BUNDLE, bundle)
@@ -55,6 +70,21 @@
     }
 
     private lateinit var binding: DialogChallengeTutorialBinding
+    // Reading time still to pass, as of the last onPause.
+    private var remainingMillis = 0L
+    private var readingResumedAt = 0L
+    private val unlockStartButton = Runnable {
+        remainingMillis = 0L
+        binding.startButton.isEnabled = true
+        binding.startButton.animate().alpha(1f)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(STATE_KEY_REMAINING_MILLIS)
+            ?: requireArguments().getLong(ARGUMENT_KEY_MIN_READING_MILLIS)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The title feature has to be requested before the dialog's content is set, so this
@@ -72,7 +102,12 @@
             notifyDialogResult(Result.START.code, intent)
             dismiss()
         }
-        // Back presses and outside touches are ignored, so the start button is the only way out.
+        if (remainingMillis > 0L) {
+            binding.startButton.isEnabled = false
+            binding.startButton.alpha = WAITING_ALPHA
+        }
+        // Back presses and outside touches are ignored, so the start button is the only way out,
+        // once any reading time has passed.
         isCancelable = false
         return binding.root
     }
@@ -84,4 +119,28 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks the button and not remainingMillis, which can already be 0 if onPause came just
+        // before the unlock was due.
+        if (!binding.startButton.isEnabled) {
+            readingResumedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(unlockStartButton, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (!binding.startButton.isEnabled) {
+            binding.root.removeCallbacks(unlockStartButton)
+            val readMillis = SystemClock.uptimeMillis() - readingResumedAt
+            remainingMillis = (remainingMillis - readMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_REMAINING_MILLIS, remainingMillis)
+    }
 }
